Settings loads the compatibility-method codes without saying anything. The one-time conversion of the legacy OldApi flag happens silently. Stored codes outside the defined ranges are handed to the rest of the app without any sign. Both should be reported in the log, so odd cell-data behaviour can be traced back to the stored settings.

The class declares a TAG constant but never logs anything. In loadSettings, a stored OldApi flag of true sets compatibilityMethod to COMPATIBILITY_METHOD_OLD_V1 (3), clears the flag and saves 3 under CompatibilityMethod. Otherwise the stored code is read with a fallback of 1. The dual-SIM code is read the same way with a fallback of 1. None of these values is checked, and the setters store any int. A corrupted or outdated value such as 7 therefore ends up in compatibilityMethod unnoticed. The cell-data code, which probably switches on the MODERN to OLD_V2 and MODERN/OLD constants, then falls through with no trace of why. Likewise, nothing shows whether the legacy conversion ran on a given launch.

I want diagnostics only, at the point where these values enter the cache. I do not want validation or clamping. Replacing an unknown code with the default would change what getCompatibilityMethod returns, and callers rely on it returning exactly what is stored. Putting checks in the setters would miss values that were already stored. It would also add noise to every setter, which all share the same commit pattern. loadSettings is the single place every stored code passes through, so that is where the checks belong.

The conversion branch logs at info level, because it runs once per install that still has the flag. The else branch warns when the code is below COMPATIBILITY_METHOD_MODERN or above COMPATIBILITY_METHOD_OLD_V2. The dual-SIM read warns when the value is neither DS_COMPATIBILITY_METHOD_MODERN nor DS_COMPATIBILITY_METHOD_OLD. The messages build their key names from the existing constants, so the log text matches the stored keys. android.util.Log has to be imported. The migration branch does not need a range check, because it always assigns 3.

Here are two examples. With CompatibilityMethod stored as 7 and no OldApi flag, getCompatibilityMethod returns 7 now and still returns 7, and a warning naming the 1..4 range is also logged. With OldApi stored as true, the field becomes 3 both before and after the change, and an info line now records the conversion. A test should confirm that the returned values stay identical for in-range, out-of-range and legacy inputs.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 import android.media.RingtoneManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /***
  * A class holding application settings
@@ -355,6 +356,8 @@
         // the next launch takes the else branch and reads 3. Without clearing the flag, every
         // launch would force 3 and replace any method chosen since.
         if (isOldApi()) {
+            Log.i(TAG, "Legacy " + OLD_API + " flag found, converting to " + COMPATIBILITY_METHOD
+                    + " = " + COMPATIBILITY_METHOD_OLD_V1);
             compatibilityMethod = COMPATIBILITY_METHOD_OLD_V1;
             // setOldApi commits right away, so the conversion is saved even if the app stops
             // before the next write.
@@ -364,9 +367,20 @@
             // This runs when no legacy flag is set; it reads the saved code, or 1 (MODERN) if
             // there is none.
             compatibilityMethod = preferences.getInt(COMPATIBILITY_METHOD, COMPATIBILITY_METHOD_DEF_VALUE);
+            if (compatibilityMethod < COMPATIBILITY_METHOD_MODERN
+                    || compatibilityMethod > COMPATIBILITY_METHOD_OLD_V2) {
+                Log.w(TAG, "Stored " + COMPATIBILITY_METHOD + " value " + compatibilityMethod
+                        + " is outside the known range " + COMPATIBILITY_METHOD_MODERN + ".."
+                        + COMPATIBILITY_METHOD_OLD_V2);
+            }
         }
 
         dsCompatibilityMethod = preferences.getInt(DS_COMPATIBILITY_METHOD, DS_COMPATIBILITY_METHOD_DEF_VALUE);
+        if (dsCompatibilityMethod != DS_COMPATIBILITY_METHOD_MODERN
+                && dsCompatibilityMethod != DS_COMPATIBILITY_METHOD_OLD) {
+            Log.w(TAG, "Stored " + DS_COMPATIBILITY_METHOD + " value " + dsCompatibilityMethod
+                    + " is not a known code");
+        }
         mapStyle = preferences.getInt(MAP_STYLE, MAP_STYLE_DEF_VALUE);
         activeSim = preferences.getInt(ACTIVE_SIM, ACTIVE_SIM_DEF_VALUE);
         isZoomControlEnabled = preferences.getBoolean(MAP_ZOOM_CONTROL, MAP_ZOOM_CONTROL_DEF_VALUE);
